A profile object accepts eighteen values that it never gives back: active_new, cover_pic, email_visible, emptype_new, mobile_visible, phone_visible, prof_cmts, prof_evts, prof_fb, prof_fnam, prof_gen, prof_gp, prof_lik, prof_ln, prof_tw, prof_views, profession_new and web. Screens fill some of these from the server reply, and then have to go back to that reply or keep their own copy to use them. Make every one of them readable from the profile object under the class's usual accessor naming, returned exactly as stored. Make clear that the three "visible" values are independent of their "vis" namesakes. Existing setters must behave as they do today.

The stretch from setActive_new to setWeb is a run of setters with nothing between them. Each one assigns its argument to the field of the same name and ends there. There are eighteen of them, and for none does a method alongside hand the value back. Storing into such a field is therefore a dead end: the object holds the value, but a screen that owns the object has no accessor to ask for it.

This matters because the values do get filled. ProfilePage passes the server's "cover_pic" and "email_visible" strings into the object, and UserProfile does the same with "employment_type" and "active_type". The work of parsing and storing is already done; only the way out is absent. A screen that wants the cover picture later must keep the JSON around or hold a second copy in a field of its own, and a second copy can drift from the one in the object.

The cause is simply that half of each accessor pair does not exist here. Nothing is computed wrongly and no setter loses anything, so I leave the setter bodies and signatures alone. What I want is one getter per field, named by replacing set with get, so that setCover_pic is answered by getCover_pic and setWeb by getWeb. The underscores and lower-case tails look odd in Java, but callers already use that form, as in getProf_name, and a reader who knows the setter should be able to guess the getter.

I considered adding only the few getters that a screen seems likely to want first, such as the one for cover_pic. That would leave the class in the same uneven state with a shorter list of exceptions, and the next person would again find out by a failed compile which fields can be read. All eighteen have the same gap and the same trivial remedy, so treating them together is cheaper and leaves no exceptions in this run.

Two other routes come to mind. One is a single lookup that takes a field name and returns its value; it would trade compile-time checking for strings and would not match how callers read the profile today. The other is opening up the fields themselves, which would let any screen overwrite them without going through a setter. Plain getters avoid both drawbacks and need no import.

For placement, I put each getter directly before its own setter instead of gathering all eighteen in a block. With the pair together, someone checking a field sees both directions at once, and a mismatched name or a wrong return is easy to spot. That check is worth having, because the realistic mistake in code this repetitive is a getter that returns its neighbour's field.

Take one concrete value. A screen calls setCover_pic("covers/12.jpg"). Under the present lines the field cover_pic holds that string, and a call to getCover_pic() does not compile because there is no such method here. Under the new lines the same setter runs unchanged, and getCover_pic() returns "covers/12.jpg", the same reference that was passed in. No trimming, prefixing or other treatment happens on the way.

Null and empty input follow the same rule. The setter for web assigns whatever it receives, so after setWeb(null) the field is null, and getWeb() returns null; after setWeb("") it returns an empty string. I do not turn null into something friendlier in the getter, since that would hide a difference the setter preserves. If a getter is called before its setter, it returns whatever the field starts with, and I add no default of my own. A caller that passes the result to a view or an image loader should decide for itself what to do with an absent value.

Three of the names need a word of warning. The fields email_visible, mobile_visible and phone_visible sit in the same class as email_vis, mobile_vis and phone_vis, and callers fill both sorts: ProfilePage uses setEmail_visible, while ProfilePageNotActive uses setEmail_vis. As long as the longer names could not be read, picking the wrong one was hardly possible. Once both are readable, a screen that fills one and reads the other gets a stale or initial value with no complaint from the compiler. So those three getters carry a short comment saying that setting either one leaves the other as it was.

I do not merge or synchronise those pairs. The setter for email_visible assigns email_visible and nothing else, and making it touch email_vis as well would change what existing readers of the shorter name get. Whether the two mean the same thing to the server is a question for the screens that parse the replies, and the comment is enough to stop an accidental mix-up in the meantime.

For existing code the effect is purely additive. Every setter keeps its name, parameter and void result, so present calls compile and store as before. The new methods are public instance methods without parameters. If a subclass of this class exists and already declares one of these names with a different return type, it would clash; that is improbable for a holder like this, but a quick search of the project settles it. A tool that discovers properties through getters would also see eighteen more, which probably affects nothing here and can be checked in the same search.

A test should store a different string through each of the eighteen setters on one object and only then read all eighteen back. Distinct values matter, because identical ones would let a getter returning its neighbour's field pass. It should also pin that null comes back as null for one field, and that calling setEmail_visible("1") after setEmail_vis("0") leaves "0" under the shorter name and "1" under the longer, with the same check for the mobile and phone pairs. Beyond that there is no branch or computation to cover.

@@ -246,74 +246,155 @@
 		this.same_pro = same_pro;
 	}
 
+	public String getActive_new() {
+		return active_new;
+	}
+
 	public void setActive_new(String active_new) {
 		this.active_new = active_new;
 	}
 
+	public String getCover_pic() {
+		return cover_pic;
+	}
+
 	public void setCover_pic(String cover_pic) {
 		this.cover_pic = cover_pic;
 	}
 
+	/**
+	 * Separate from email_vis: setting either one leaves the other as it was.
+	 */
+	public String getEmail_visible() {
+		return email_visible;
+	}
+
 	public void setEmail_visible(String email_visible) {
 		this.email_visible = email_visible;
 	}
 
+	public String getEmptype_new() {
+		return emptype_new;
+	}
+
 	public void setEmptype_new(String emptype_new) {
 		this.emptype_new = emptype_new;
 	}
 
+	/**
+	 * Separate from mobile_vis: setting either one leaves the other as it was.
+	 */
+	public String getMobile_visible() {
+		return mobile_visible;
+	}
+
 	public void setMobile_visible(String mobile_visible) {
 		this.mobile_visible = mobile_visible;
 	}
 
+	/**
+	 * Separate from phone_vis: setting either one leaves the other as it was.
+	 */
+	public String getPhone_visible() {
+		return phone_visible;
+	}
+
 	public void setPhone_visible(String phone_visible) {
 		this.phone_visible = phone_visible;
 	}
 
+	public String getProf_cmts() {
+		return prof_cmts;
+	}
+
 	public void setProf_cmts(String prof_cmts) {
 		this.prof_cmts = prof_cmts;
 	}
 
+	public String getProf_evts() {
+		return prof_evts;
+	}
+
 	public void setProf_evts(String prof_evts) {
 		this.prof_evts = prof_evts;
 	}
 
+	public String getProf_fb() {
+		return prof_fb;
+	}
+
 	public void setProf_fb(String prof_fb) {
 		this.prof_fb = prof_fb;
 	}
 
+	public String getProf_fnam() {
+		return prof_fnam;
+	}
+
 	public void setProf_fnam(String prof_fnam) {
 		this.prof_fnam = prof_fnam;
 	}
 
+	public String getProf_gen() {
+		return prof_gen;
+	}
+
 	public void setProf_gen(String prof_gen) {
 		this.prof_gen = prof_gen;
 	}
 
+	public String getProf_gp() {
+		return prof_gp;
+	}
+
 	public void setProf_gp(String prof_gp) {
 		this.prof_gp = prof_gp;
 	}
 
+	public String getProf_lik() {
+		return prof_lik;
+	}
+
 	public void setProf_lik(String prof_lik) {
 		this.prof_lik = prof_lik;
 	}
 
+	public String getProf_ln() {
+		return prof_ln;
+	}
+
 	public void setProf_ln(String prof_ln) {
 		this.prof_ln = prof_ln;
 	}
 
+	public String getProf_tw() {
+		return prof_tw;
+	}
+
 	public void setProf_tw(String prof_tw) {
 		this.prof_tw = prof_tw;
 	}
 
+	public String getProf_views() {
+		return prof_views;
+	}
+
 	public void setProf_views(String prof_views) {
 		this.prof_views = prof_views;
 	}
 
+	public String getProfession_new() {
+		return profession_new;
+	}
+
 	public void setProfession_new(String profession_new) {
 		this.profession_new = profession_new;
 	}
 
+	public String getWeb() {
+		return web;
+	}
+
 	public void setWeb(String web) {
 		this.web = web;
 	}
